Compressing a video always keeps the source dimensions and always asks for 4,000,000 bits per second, so a caller that only needs a small clip for a chat still gets about 30 MB per minute. Callers should be able to set an optional limit in pixels on the longer side of the output. Larger videos should shrink to fit with their proportions kept, smaller ones should never be enlarged, and the bit rate should follow the output size within sensible bounds. An unusable limit should be rejected with an exception. Calls that give no limit must behave as they do now.

Today compressVideo takes only inputUri. It passes inputWidth and inputHeight straight into MediaFormat.createVideoFormat, then sets KEY_BIT_RATE to 4_000_000 whatever the dimensions are. The existing comment works out what that means: about 30 MB per minute of video. A 1920x1080 clip and a 640x360 clip therefore get the same bit budget, and a caller has no way to ask for anything smaller.

Offering only a size limit would be misleading. The encoder aims for the configured bit rate, so a 1280x720 output at 4,000,000 bits per second takes roughly as much space as a 1920x1080 output at the same rate. For the limit to be useful, the bit rate has to fall together with the frame size. I therefore treat the two as one option instead of exposing separate knobs that a caller could combine badly.

I add an optional maxLongSide parameter that defaults to null. I prefer a limit on the longer side to a pair of width and height limits because the same value then works for landscape and portrait clips. It also avoids any question about rotation, since swapping width and height does not change which length is the longer one. MessageRepository calls compressVideo(originalUri), and that call still compiles because of the default. With null, targetSize returns the source dimensions and targetBitRate returns 4,000,000, so the format for that call has the same values as before.

When a limit is given, targetSize compares it with the larger of the two dimensions. A source at or below the limit keeps its exact dimensions, because enlarging it would spend bits without adding detail. Otherwise both sides are multiplied by the same factor. With a limit of 1280, a 1920x1080 source becomes 1280x720, and a 1080x1920 source becomes 720x1280. Under the present lines both keep their full size.

Scaling can produce odd or fractional sides, and H.264 encoders commonly refuse odd dimensions, so I round each scaled side to the nearest even number. A 1920x800 source with a limit of 1280 has an exact height of about 533.3, which becomes 534. Rounding to nearest must not push the longer side past the limit, so an odd limit is first reduced by one: 1281 scales towards 1280. A very narrow source could round to 0 on its short side, so each side is kept at 2 or more. Sources that already fit are not rounded, since their dimensions are passed through as they are today.

For the bit rate I use the output pixel count relative to 1920x1080, the size that keeps the full 4,000,000. The obvious alternative is to multiply the rate by the ratio of output pixels to source pixels, but that goes wrong for large sources. A 3840x2160 clip reduced to 1280x720 would get one ninth of the rate, about 444,444 bits per second, while a 1920x1080 clip reduced to the same size would get four times that. Basing the rate on the output alone gives both of them 1,777,777 bits per second, or roughly 13 MB per minute.

The calculated rate needs bounds. It should never exceed today's 4,000,000, so a 3840x2160 clip that fits within a larger limit does not suddenly cost more than it does now. At the other end, a strictly proportional rate becomes very low for small frames, so I hold it at 500,000 or more. A 854x480 source with a limit of 640 becomes 640x360, where the proportional value would be 444,444, and it is raised to 500,000. The multiplication is done in Long because 4,000,000 times a pixel count does not fit in an Int.

The lower rate also applies when a limit is given and the source already fits. A 1280x720 clip with a limit of 1280 keeps its size but is encoded at 1,777,777 instead of 4,000,000. That is deliberate: otherwise it would come out larger than a 1920x1080 clip reduced to the same dimensions. The KDoc says so, since a caller will notice it.

A limit below 2 cannot give a usable frame, so targetSize rejects it with require. The check runs even when the source is small, so whether a bad value fails does not depend on the video. It happens inside the existing try, so the IllegalArgumentException reaches the caller through cont.resumeWithException(e) like the other failures there, and the finally block still releases the retriever.

Tests should pin down the size and rate for no limit, a limit equal to the longer side, a portrait source, an odd limit and the 1920x800 case, plus the rejection of 0. The transformer probably scales the whole picture to the dimensions in the format instead of cropping it, but this still has to be checked by encoding a real clip on a device.

@@ -18,8 +18,21 @@
 import com.linkedin.android.litr.analytics.TrackTransformationInfo
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 class VideoCompressor(private val context: Context) {
+
+    private companion object {
+        // 4,000,000 bits per second is 4e6 × 60 / 8 = 30,000,000 bytes, about 30 MB per minute of
+        // video.
+        const val MAX_BIT_RATE = 4_000_000
+
+        // Keeps small frames watchable when the bit rate follows the output size.
+        const val MIN_BIT_RATE = 500_000
+
+        // The frame size that gets the full MAX_BIT_RATE.
+        const val FULL_RATE_PIXELS = 1920 * 1080
+    }
 
     /**
      * Both methods share this one folder under the app cache, so all compressed outputs land here
@@ -39,8 +52,12 @@
      * Returns the compressed file's Uri on completion and the input Uri on cancel or error. Any
      * exception thrown while reading metadata, building the format or starting the transform is
      * rethrown to the caller.
+     *
+     * [maxLongSide] limits the longer side of the output in pixels and must be at least 2. A source
+     * that already fits keeps its dimensions, but the bit rate follows the output size in either
+     * case. With null the output has the source dimensions and the full bit rate.
      */
-    suspend fun compressVideo(inputUri: Uri): Uri {
+    suspend fun compressVideo(inputUri: Uri, maxLongSide: Int? = null): Uri {
         val retriever = MediaMetadataRetriever()
 
         return suspendCancellableCoroutine { cont ->
@@ -57,17 +74,19 @@
                 val inputHeight = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     ?.toInt() ?: 360
-                // The output keeps the source dimensions, so a 1920x1080 clip stays 1920x1080 and
-                // only codec, bitrate and key frame spacing shape the file size.
+                // Without maxLongSide the output keeps the source dimensions, so a 1920x1080 clip
+                // stays 1920x1080. With a limit of 1280 it becomes 1280x720.
+                val (outputWidth, outputHeight) = targetSize(inputWidth, inputHeight, maxLongSide)
                 val format = MediaFormat.createVideoFormat(
                     MediaFormat.MIMETYPE_VIDEO_AVC,
-                    inputWidth,
-                    inputHeight
-                )
-
-                // 4,000,000 bits per second is 4e6 × 60 / 8 = 30,000,000 bytes, about 30 MB per
-                // minute of video.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000)
+                    outputWidth,
+                    outputHeight
+                )
+
+                format.setInteger(
+                    MediaFormat.KEY_BIT_RATE,
+                    targetBitRate(outputWidth, outputHeight, maxLongSide)
+                )
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
                 // The interval is in seconds, so at 30 fps there is one key frame every 150
                 // frames.
@@ -156,4 +175,28 @@
             }
         }
     }
+
+    /** Returns the output width and height, scaled down only if the source exceeds the limit. */
+    private fun targetSize(width: Int, height: Int, maxLongSide: Int?): Pair<Int, Int> {
+        if (maxLongSide == null) return width to height
+        require(maxLongSide >= 2) { "maxLongSide must be at least 2, was $maxLongSide" }
+
+        val longSide = maxOf(width, height)
+        if (longSide <= maxLongSide) return width to height
+
+        // Encoders commonly need even sides, so an odd limit is lowered by one and each side is
+        // rounded to the nearest even number.
+        val scale = (maxLongSide - maxLongSide % 2).toDouble() / longSide
+        val scaledWidth = (width * scale / 2).roundToInt() * 2
+        val scaledHeight = (height * scale / 2).roundToInt() * 2
+        return scaledWidth.coerceAtLeast(2) to scaledHeight.coerceAtLeast(2)
+    }
+
+    /** Returns the full bit rate without a limit, otherwise one in proportion to the output size. */
+    private fun targetBitRate(width: Int, height: Int, maxLongSide: Int?): Int {
+        if (maxLongSide == null) return MAX_BIT_RATE
+
+        val proportional = MAX_BIT_RATE.toLong() * width * height / FULL_RATE_PIXELS
+        return proportional.coerceIn(MIN_BIT_RATE.toLong(), MAX_BIT_RATE.toLong()).toInt()
+    }
 }
